Message ids reach logging as bare integers, and nothing in the running program can turn 26 back into AL_CUSTNOU0. Someone holding a number has to search the source. Picking a number for a new message is also manual: bands have gaps, some prefixes are split over two bands and others interleave. That no two constants share a value is only stated in a comment.

Make it possible to ask for the name behind an id, all ids under a prefix in numeric order, and the next unused number from a starting point. These queries should refuse to answer if two constants share a value. Existing names and numbers must stay as they are.

The class is a list of public static final int fields, and its own header says it has no logic. That works for code going from a name to a number. The reverse direction has no support at all: once a number has left the source, the only way back to its name is to open the source and search for it.

That direction matters because of how the constants are used. Callers hand them to JL.logGeneral or MessageLogger.exceptionGeneral as plain ints, so the symbolic name is gone as soon as the call is made. Whoever is diagnosing a message by its id probably starts from the number, and the number alone says little.

Adding a message has a related difficulty. The AL_ comment spells out which gaps are left and says that a further entry goes into one of them or above 45. The DASHBOARD_ comment warns that free numbers show only after checking two prefixes. These are hand-worked answers to a question the fields themselves can answer, and they need redoing whenever a constant is added.

The third weak spot is uniqueness. The header states that no two fields share a value, but Java accepts two constants with the same literal without complaint. A clash would make one message id stand for two messages, and nothing here would report it. Any lookup from number to name depends on that statement being true, so the lookup is the right place to check it.

I want the table behind the lookup to come from the fields, by reflection. The obvious alternative is a hand-written switch or map from number to name, but that repeats every constant and goes stale the first time someone adds a field and forgets the second list. Turning the ids into an enum would carry names for free, yet callers pass these fields where an int is expected, so it would break them. Reading the declared fields leaves each constant exactly as it is and picks up new ones with no further work.

The filter has to be exact, because getDeclaredFields returns everything declared in the class. I accept a field only when its type is int and it is public, static and final. A private helper field or something added by tooling is therefore not mistaken for a message id. I ask PRTMessageConstants.class explicitly, so a subclass that declares its own constants does not affect the result.

Where the table lives deserves some care. As a static field of the outer class it would be built whenever that class is initialised, including when someone merely instantiates or subclasses it, which the class allows. I put it in a private nested class, Table, which is initialised on the first lookup. Code that only uses the constants pays nothing, since the compiler has already copied the literals into it. Class initialisation also gives safe publication, and the map is never modified afterwards, so concurrent lookups need no locking.

nameOf returns the name, or null when the number is unknown. Take 26: today a holder of that int gets nothing from the class, while nameOf(26) gives "AL_CUSTNOU0". For 25, which the AL_ comment lists as left out, it gives null. I prefer null to an exception because an unknown number is an ordinary answer to this question, and a diagnostic helper should not throw for it.

namesWithPrefix returns a sorted map from number to name. It takes the prefix literally rather than cutting names at the first underscore, because DASHBOARD has no underscore and would need a special case. Including the underscore in the argument is what separates neighbouring groups: "TO_" leaves out the TOU_ entries that sit numerically between the two TO_ bands. For "TO_" the caller sees 122 to 149 and 1300 to 1312 in one ordered sequence, which the source layout does not give. The result is a fresh map, so changing it cannot damage the shared table, and an empty prefix returns every id.

nextUnusedId walks upward from the given number until it finds one that no constant holds, and the starting number itself counts if it is free. Starting at 24 it returns 25. Starting at 34 it steps over the full run to 45 and returns 46. Starting at 1700 it returns 1701, with DASHBOARD_ and HEALTHCHECK_ both taken into account, because the table does not care about prefixes. The walk always ends, since the table is finite.

There is a limit to what unused means here. The method knows about this class only. A number that no constant holds may still have text in a message bundle, if the texts are keyed by these numbers as is probable, or it may have been retired on purpose. I say so in the method's comment, so that nobody takes the answer as clearance for more than it covers.

For a clash I choose to fail rather than keep one of the two names. Silently keeping the last field read would make nameOf return a name that is wrong for one of the messages, and reflection promises no field order, so the choice would not even be stable. Loading collects every clash and throws an IllegalStateException naming the fields and the number. Because this happens during class initialisation, the first caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but the literals are fixed at build time, so one test that performs any lookup exposes the mistake early. Ordinary use of the constants is not affected even then.

The header already explains that values are copied into callers at compile time, and this has a consequence for the lookup. The table reflects the numbers in the loaded class, so a caller not recompiled after a renumbering may hold an old number that now resolves to another name or to none. I cannot repair that here, but I can state it next to the existing explanation. The claims about having no logic need correcting too, and the comments on the AL_, TO_, SDA_ and DASHBOARD_ groups are where a pointer to the lookups helps most.

Tests should pin nameOf(26) and the null for 25, the two-band result for "TO_" in ascending order, the absence of SDC_ names under "SDA_", and the three nextUnusedId answers above. Checking that a returned map can be altered without changing a later nameOf result covers the copy. The uniqueness check is exercised by any of these, since each one loads the table. Adding a constant later may legitimately move a nextUnusedId answer, so those expectations, and the examples in the comments, have to follow when a gap is filled.

@@ -1,17 +1,28 @@
 /*
  * Defines integer message identifiers as public static final int fields, grouped by name prefix
  * (AL_, EP_, MM_, TO_, SD_, SDA_, DASHBOARD_ and others), each group mostly holding its own band
- * of values in ascending order. The class has no logic and no instance state, and code elsewhere
- * reads the fields by name. Each field is a compile-time constant initialised with a literal, so
- * the Java compiler copies its value into every class that references it. Changing a number here
- * therefore reaches a caller only after that caller is recompiled. No two fields share a value,
- * and most bands leave gaps between entries.
+ * of values in ascending order. The class has no instance state, and code elsewhere reads the
+ * fields by name. Each field is a compile-time constant initialised with a literal, so the Java
+ * compiler copies its value into every class that references it. Changing a number here therefore
+ * reaches a caller only after that caller is recompiled. Most bands leave gaps between entries.
+ *
+ * The static methods at the end of the class go the other way, from a number to the constant that
+ * holds it. They read the fields of the loaded class, so a number copied into a caller before a
+ * renumbering may resolve to another name or to none. No two fields may share a value; the first
+ * lookup checks this and fails if it does not hold.
  */
 package com.wm.app.prt.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * The class is not final and its constructor is public, so it can be subclassed or instantiated,
- * but every field is static and neither route adds anything.
+ * but every field and method is static and neither route adds anything. The lookup methods cover
+ * the constants declared here and not those a subclass may declare.
  */
 public class PRTMessageConstants
 {
@@ -33,6 +44,7 @@
     /**
      * AL_ values run from 24 to 45 with 25, 27, 32 and 33 left out; every number from 34 to 45 is
      * already taken, so a further AL_ entry either fills one of those four gaps or goes above 45.
+     * nextUnusedId(24) returns the first of the gaps, 25, and nextUnusedId(34) returns 46.
      */
     public static final int AL_PIPEERR_STEP0 = 24;
     public static final int AL_CUSTNOU0 = 26;
@@ -84,7 +96,8 @@
     public static final int MM_CANTMAKEDIR = 91;
     /**
      * TO_ constants lie in two bands: 122 to 149 here, and a second block from 1300 to 1312 in the
-     * lines that follow. From this point the order of the source no longer matches numeric order.
+     * lines that follow. From this point the order of the source no longer matches numeric order;
+     * namesWithPrefix("TO_") returns both bands in one ascending sequence.
      */
     public static final int TO_ERR_INVOKE = 122;
     public static final int TO_STRT_TIMER = 124;
@@ -175,7 +188,8 @@
     /**
      * SDA_ constants also lie in two bands: 335 to 456 here, and 1400 to 1409 further down. The
      * first band is interleaved with SDC_, which uses 431 to 451 and so falls between SDA_EVALT at
-     * 406 and SDA_INVALID_STEP at 452.
+     * 406 and SDA_INVALID_STEP at 452. namesWithPrefix("SDA_") returns both SDA_ bands without the
+     * SDC_ entries.
      */
     public static final int SDA_SYNCHBEG = 335;
     public static final int SDA_SYNCHEND = 336;
@@ -362,9 +376,10 @@
     public static final int OL_OPTIMIZE_INIT_ERROR2 = 1601;
     public static final int OL_OPTIMIZE_SHUTDOWN_ERROR = 1602;
     /**
-     * DASHBOARD_ and HEALTHCHECK_ share one band from 1700 to 1785 and interleave, so the free
-     * numbers in this range show only after checking both prefixes. The top-level DASHBOARD_
-     * entries mark round values: 1700, 1720, 1730 and 1740.
+     * DASHBOARD_ and HEALTHCHECK_ share one band from 1700 to 1785 and interleave, so a number in
+     * this range is free only if neither prefix uses it. nextUnusedId looks at all prefixes at
+     * once; nextUnusedId(1700) returns 1701. The top-level DASHBOARD_ entries mark round values:
+     * 1700, 1720, 1730 and 1740.
      */
     public static final int DASHBOARD = 1700;
     public static final int DASHBOARD_PROCESS_ENGINE = 1710;
@@ -446,4 +461,102 @@
     public static final int AA_CASE_CREATE = 2021;
     public static final int AA_CASE_RESPONSE = 2022;
     public static final int AA_CASE_UNK_STATUS = 2023;
+
+    /**
+     * Returns the name of the constant that holds the given number, for example "AL_CUSTNOU0" for
+     * 26, or null when no constant in this class has that value.
+     */
+    public static String nameOf(int id)
+    {
+        return Table.NAMES.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the constants whose names start with the given text, keyed by number in ascending
+     * order. The text is compared literally, so the trailing underscore belongs in it: "TO_" leaves
+     * the TOU_ entries out, "TO" does not. An empty prefix returns every constant. The map is a
+     * copy that the caller may change.
+     */
+    public static SortedMap<Integer, String> namesWithPrefix(String prefix)
+    {
+        SortedMap<Integer, String> matches = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : Table.NAMES.entrySet())
+        {
+            if (entry.getValue().startsWith(prefix))
+            {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the lowest number, starting with the given one, that no constant in this class holds.
+     * It knows nothing of numbers used elsewhere, such as message texts without a constant here.
+     */
+    public static int nextUnusedId(int from)
+    {
+        int id = from;
+        while (Table.NAMES.containsKey(Integer.valueOf(id)))
+        {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Holds the number-to-name table. It is a class of its own so that the table is built on the
+     * first lookup, and code that only uses the constants never builds it.
+     */
+    private static final class Table
+    {
+        static final SortedMap<Integer, String> NAMES = load();
+
+        /**
+         * Reads every message id from the fields of the outer class. Two fields with the same value
+         * would make the lookup ambiguous, so all such pairs are collected and reported together.
+         */
+        private static SortedMap<Integer, String> load()
+        {
+            SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+            StringBuilder clashes = new StringBuilder();
+            for (Field field : PRTMessageConstants.class.getDeclaredFields())
+            {
+                if (isMessageId(field))
+                {
+                    Integer id = readId(field);
+                    String previous = names.put(id, field.getName());
+                    if (previous != null)
+                    {
+                        clashes.append(' ').append(previous).append('/').append(field.getName());
+                        clashes.append('=').append(id);
+                    }
+                }
+            }
+            if (clashes.length() > 0)
+            {
+                throw new IllegalStateException("Message ids used more than once:" + clashes);
+            }
+            return names;
+        }
+
+        private static boolean isMessageId(Field field)
+        {
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+        }
+
+        private static Integer readId(Field field)
+        {
+            try
+            {
+                return Integer.valueOf(field.getInt(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message id " + field.getName(), e);
+            }
+        }
+    }
 }
